The homework menu screen repeats itself. Each of its three entries spells out the same launch sequence, ending in the same fade, and only one copy explains why the order of the calls matters. The screen also keeps its title, back control and entries as fields, although they are needed only while it is being set up. Adding or adjusting an entry therefore means copying code and keeping several places in step. Have the launch behaviour stated once and the setup kept local. Every entry must still open the same screen with the same fade, and back must still quit.

The three entry branches in onClick have the same shape. Each builds an Intent from this activity and a target class, passes it to startActivity, then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The target class is the only thing that varies; the local names intent_homework, intent_question and intent_chess_manual differ but carry no meaning beyond their own branch. That is one behaviour written three times.

The cost shows in the comments. The rule that overridePendingTransition must follow startActivity to affect the transition is explained in the homework branch only, yet it binds the other two branches just as much. Someone who changes the question branch, or copies the chess manual branch to make a fourth entry, can miss it. The remark that none of the three targets receives extras also sits in the homework branch, although it describes all of them. If the sequence lives in one place, both remarks can sit beside the code they govern.

So I put the sequence in a private method, openHomeworkScreen, which takes the target class. Its parameter is Class<?>, which is what the Intent constructor accepts, so no further import or bound is needed. I give it a name specific to this screen because the class extends BaseActivity, and a very general name would be more likely to clash with something inherited. Moving the helper up into BaseActivity is tempting if sibling screens do the same thing, but that would be a wider decision about a shared class, and this duplication can be settled locally.

I also considered replacing the switch with a map from view id to target class. For three entries that adds a structure to fill and look up, and the back control would still need its own branch because it calls quit() and launches nothing. The switch already reads as a table once each branch is a single call, and it keeps the existing property that an id without a case does nothing. Separate listeners per view would scatter the routing that onClick now gathers in one method.

The second piece of repetition is in the setup. The entries are looked up into iv_homework1, iv_homework2 and iv_homework3, and a few lines later each of those gets this activity as its click listener. The back control goes through ImageView_playing_back in the same way. Those fields are private and serve only that wiring, and the numbered names say less than the ids do. Calling setOnClickListener directly on the result of findViewById puts the id and the registration on one line. The title does need a TextView for setText, so gameTitle becomes a local variable, while titleContext stays where it is.

Dropping the fields has two small consequences. The ImageView import no longer has a user and goes with them. The comment in the question branch says that the ids decide the target, not the field names, and that contrast loses its subject once the fields are gone. The warning is still worth keeping, because the question entry opens ChessManualActivity while the chess manual entry opens ChessLiulanchessActivity, which looks like a mistake at first glance. I reword it to contrast the ids with the class names and leave the pairing alone.

Two inputs show that behaviour holds. For a click on the view with id R.id.iv_ahwm_question, the present lines create an Intent for ChessManualActivity, start it and request the fade; the new branch passes ChessManualActivity.class to the helper, which makes the same calls in the same order. For R.id.iv_title_back, both forms call quit() and start nothing. Neither form attaches extras to any Intent.

On edge cases, a lookup that returned null would fail at setOnClickListener today, and it would fail there afterwards too; I keep the back control registered first and the entries in their present order. The casts to ImageView and TextView on the clickable views disappear, so the code no longer insists on those widget types. That only loosens a requirement the click handling never had. MainPageActivity and PersonInfoActivity both start this screen with a plain Intent naming the class, and since neither the class name nor the way it is created changes, they are unaffected.

A test should pin down the routing rather than the helper. Clicking each of the three entries should start HomeWorkActivity, ChessManualActivity and ChessLiulanchessActivity respectively, with no extras and with the fade requested after the start. Clicking back should start no activity. It is also worth asserting that the title shows 作业, since its view is now held only in a local variable during setup.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,10 +15,6 @@
 import com.fenlerio.zysj.R;
 
 public class HomeWorkPageActivity extends BaseActivity implements View.OnClickListener {
-    // 返回
-    private ImageView ImageView_playing_back;
-    // 文本——标题
-    private TextView gameTitle,iv_homework1,iv_homework2,iv_homework3;
     // 标题文本字符串
     private String titleContext = "作业";
 
@@ -33,20 +28,16 @@
 
     private void initView() {
         // 标题文本控件
-        gameTitle = (TextView) findViewById(R.id.tv_title);
+        TextView gameTitle = (TextView) findViewById(R.id.tv_title);
         gameTitle.setText(titleContext);
-        iv_homework1 = (TextView) findViewById(R.id.iv_ahwm_homework);
-        iv_homework2 = (TextView) findViewById(R.id.iv_ahwm_question);
-        iv_homework3 = (TextView) findViewById(R.id.iv_ahwm_chess_manual);
         // 返回
-        ImageView_playing_back = (ImageView) findViewById(R.id.iv_title_back);
-        ImageView_playing_back.setOnClickListener(this);
+        findViewById(R.id.iv_title_back).setOnClickListener(this);
 
         // All three entries share this activity's onClick, which ignores any id missing from its
         // switch.
-        iv_homework1.setOnClickListener(this);
-        iv_homework2.setOnClickListener(this);
-        iv_homework3.setOnClickListener(this);
+        findViewById(R.id.iv_ahwm_homework).setOnClickListener(this);
+        findViewById(R.id.iv_ahwm_question).setOnClickListener(this);
+        findViewById(R.id.iv_ahwm_chess_manual).setOnClickListener(this);
 
     }
 
@@ -59,27 +50,29 @@
                 quit();
                 break;
             case R.id.iv_ahwm_homework:
-                // The homework entry opens the paged list screen, and none of the three targets
-                // receives extras.
-                Intent intent_homework = new Intent(this,HomeWorkActivity.class);
-                startActivity(intent_homework);
-                // Swaps the default window animation for a fade; it must follow startActivity to
-                // apply to this transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The homework entry opens the paged list screen.
+                openHomeworkScreen(HomeWorkActivity.class);
                 break;
             case R.id.iv_ahwm_question:
                 // The question entry opens ChessManualActivity, and the chess manual entry below
-                // opens ChessLiulanchessActivity. The ids decide the target, not the field names.
-                Intent intent_question = new Intent(this,ChessManualActivity.class);
-                startActivity(intent_question);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // opens ChessLiulanchessActivity. The ids decide the target, whatever the class
+                // names suggest.
+                openHomeworkScreen(ChessManualActivity.class);
                 break;
             case R.id.iv_ahwm_chess_manual:
-                Intent intent_chess_manual = new Intent(this,ChessLiulanchessActivity.class);
-                startActivity(intent_chess_manual);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openHomeworkScreen(ChessLiulanchessActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Opens one of the menu's screens with a fade. The target receives no extras.
+     */
+    private void openHomeworkScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Swaps the default window animation for a fade; it must follow startActivity to
+        // apply to this transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
